The media bridge forwards whatever the host puts into the argument slots straight to the subclass. A show-bitmap call (170102) with no Bitmap, or with one that has already been recycled, still reaches showBitmap, and drawing a recycled Bitmap fails on Android. Bind calls (170103 and 140111) that carry no Function still get a wrapper that has nothing inside it. Such calls should be dropped quietly at the bridge and return null, as handled calls already do. That way implementations only ever see a drawable Bitmap and a real Function.

Right now `handle` builds a value set from the incoming `SparseArray` and switches on the call code in slot -99999987. For 170102 it passes `valueSet.objectValue(0, Bitmap.class)` straight into `showBitmap`, with `valueSet.intValue(1)` as the location. For 170103 it wraps `valueSet.objectValue(0, Function.class)` in a `FunctionWrapper` and passes that to `bindFunction`. For 140111 it reads the same slot into `function` and picks a `ToggleCallback` or a `ValueCallback` from slot 1. No branch looks at what slot 0 actually holds.

That is a real gap for this bridge. The arguments come from the host side as loose objects, so an empty slot 0 is entirely possible. The Bitmap case has a second, Android-specific trap. A Bitmap that the host has already recycled is non-null but can no longer be drawn, and handing it to a view throws at draw time. The failure then shows up inside the subclass's `showBitmap` or later on the UI thread, far from the call that caused it. A wrapper around a null Function is no better. Probably nothing notices until the wrapper is invoked, and then it fails in a callback with no trace back to the bind request.

I want the bridge to reject these calls at the point where it unpacks them. The abstract methods can then rely on getting usable arguments. For 170102 I pull the Bitmap into a local and check it with a small private static helper, `isDrawable`, which returns `bitmap != null && !bitmap.isRecycled()`. If the check fails the case just breaks, so `handle` falls through to its existing `return null`, exactly what a handled call returns today. I keep the helper separate so the "what counts as showable" rule has one home and its own comment. `isRecycled` is a plain `Bitmap` method, and the class is already imported, so no new import is needed.

For the two bind codes I read the Function into a local and break when it is null, before any wrapper is built. In 140111 the check goes before the slot 1 selection on purpose. With no Function there is nothing to wrap, whatever mode is requested, so building either callback would be pointless. I treat 170103 the same way for consistency. Its one-line call becomes a local plus a check, which also makes it read like its neighbour.

I considered throwing an `IllegalArgumentException` instead of dropping the call. But `handle` is reached through `apply` from the host. Every other branch returns null, returns the value set's sparse array, or delegates, and an exception crossing that boundary would be worse than a no-op. I also thought about routing invalid calls to `super.handle(args)`. That would be wrong, because these codes are known to this bridge, and the default branch is meant only for unknown codes.

Some things stay exactly as they are. A valid Bitmap still reaches `showBitmap` with the slot 1 location unchanged. A non-null Function still gets `ToggleCallback` when slot 1 is 1 and `ValueCallback` for any other value. So a 140111 call with mode 2 still binds a `ValueCallback`, and a 170102 call with a live bitmap and location 4 still shows it at 4. Codes 170101, -99999986 and the default path are untouched. The Chinese Javadoc on `showBitmap` gains a note that the bitmap is never null or recycled, because implementations may now rely on that. The comments in the touched cases are updated so they no longer describe an unconditional call.

Two examples. Take a 170102 call whose slot 0 holds a recycled Bitmap and slot 1 holds 4. Today it calls `showBitmap(recycled, 4)`; afterwards `showBitmap` is not called and `handle` returns null. Take a 140111 call with slot 0 empty and slot 1 set to 1. Today it calls `bindFunction` with a `ToggleCallback` around null; afterwards `bindFunction` is not called and the result is null.

Tests should pin down both directions. 170102 with a null Bitmap and with a recycled one must not invoke `showBitmap`, while a live Bitmap still does, with the right location. 170103 and 140111 with an empty slot 0 must not invoke `bindFunction`, for mode 1 and for mode 2. The existing 140111 calls with a real Function must still bind a `ToggleCallback` and a `ValueCallback` respectively.

@@ -60,9 +60,14 @@
 
         switch (what) {
             case 170102: {
-                // Slot 0 holds the Bitmap and slot 1 the int location.
+                // Slot 0 holds the Bitmap and slot 1 the int location. A missing or recycled
+                // Bitmap cannot be drawn, so such a call is dropped instead of reaching showBitmap.
+                final Bitmap bitmap = valueSet.objectValue(0, Bitmap.class);
+                if (!isDrawable(bitmap)) {
+                    break;
+                }
                 showBitmap(
-                        valueSet.objectValue(0, Bitmap.class),
+                        bitmap,
                         valueSet.intValue(1)
                 );
                 break;
@@ -74,12 +79,22 @@
                 break;
             }
             case 170103: {
-                bindFunction(new FunctionWrapper(valueSet.objectValue(0, Function.class)));
+                // A wrapper around a missing Function would only fail later, when it is invoked,
+                // so a call without one binds nothing.
+                final Function function = valueSet.objectValue(0, Function.class);
+                if (function == null) {
+                    break;
+                }
+                bindFunction(new FunctionWrapper(function));
                 break;
             }
 
             case 140111: {
                 final Function function = valueSet.objectValue(0, Function.class);
+                // As for 170103: without a Function there is nothing to wrap, whatever slot 1 asks.
+                if (function == null) {
+                    break;
+                }
                 final FunctionWrapper wrapper;
                 // Slot 1 selects the wrapper. A value of 1 gives a ToggleCallback; any other
                 // value, for example 0, gives a ValueCallback. Both kinds are passed to
@@ -105,10 +120,15 @@
         return null;
     }
 
+    // A Bitmap can be shown only if it is present and has not been recycled yet.
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     /**
      * 显示 Bitmap
      *
-     * @param bitmap   要显示的 Bitmap
+     * @param bitmap   要显示的 Bitmap，不为 null 且未被回收
      * @param location 显示位置
      */
     public abstract void showBitmap(Bitmap bitmap, int location);
